UndoDialog keeps some of its logic in identical copies that have to be kept in step by hand. The reset of the three button flags is written out separately for creating the popup, cancelling it and tapping its close icon. The popup for "undoshortlist" is also spelled out a second time for "removeshortlist". A correction made to one copy and missed in another would leave buttons blocked or make matching confirmations drift apart. Each of these two pieces of logic should exist once, with the flags, layout, text, photo and icon behaving exactly as they do today.

The popup has to leave three static flags at false: btnDoubleClickFlag and btnDoubleClickGridFlag on SearchProfileAdapter, and vpBtnDblCliFlag on ViewProfileFragment. Today that rule is spelled out in onCancel, again in the popup_close_btn case of onClick, and a third time in onCreateDialog. Each copy is nine lines, and all three do exactly the same work. Judging by their names, the flags probably guard against double taps on buttons elsewhere, so a copy that misses one could leave a button unresponsive after the popup closes.

The cause is simply that the reset has no name of its own. The comment in the close icon case already says it is the same reset that onCancel performs, which is a promise the code can only keep while someone compares the blocks by eye. If a fourth flag ever joins the set, three places need it, and forgetting one gives a fault that shows only for one way of leaving the popup.

The second repetition is in the message-key chain. The removeshortlist branch inflates paid_undo_popup, wires the close icon, sets the shortlist_remove text, loads the member photo with a placeholder chosen by USER_GENDER, and sets the shortlist_popup icon. The undoshortlist branch directly before it has the same body, statement for statement. Two keys therefore lead to one popup through two copies, and nothing tells a reader that the sameness is intended and not an oversight.

For the flags I want one private method on the dialog, clearButtonFlags, called from the three places. A static method on one of the two owning classes would be an odd home, because the flags are split between SearchProfileAdapter and ViewProfileFragment, and neither should have to know about the other's. The dialog is the class that needs all three cleared together, so the method belongs here, and private visibility keeps it from becoming something others depend on.

Inside that method I drop the if around each write. The comment in onCancel admits that each test only guards a write of false, so the flag ends false whichever way the test goes. Assigning false directly says the same thing in a third of the lines. The only difference is a redundant write when the flag is already false, and for a plain static flag that has no effect anyone can observe.

For the two shortlist keys I join the conditions with an or and let the existing undoshortlist body serve both. I consider a helper that takes a text and an icon, which the shape of the branch invites, but that is a wider restructuring and the two keys here do not differ in either value. A shared condition is the smallest expression of the fact that both keys mean the same popup, and a short comment beside it records that this is deliberate.

Order matters in a chain where the first match wins. The two tests are neighbours, with no other key between them, so folding the second into the first cannot let some other branch win earlier or later than it does now. The or also stops as soon as undoshortlist matches, and a key that matches neither goes on to the undosendinterest test just as it does at present. Both comparisons keep equalsIgnoreCase, so mixed-case keys are still accepted.

Take a popup cancelled while btnDoubleClickFlag is true, btnDoubleClickGridFlag is false and vpBtnDblCliFlag is true. Under the present lines onCancel writes the first and third flags and skips the second, ending with false, false, false. With the shared method it writes all three and ends with the same false, false, false. If all three start false, the present code writes nothing and the new code writes false over false, which again leaves the same state.

Now take msgval "RemoveShortlist" with USER_GENDER "1". Today the undoshortlist test fails, the removeshortlist test succeeds, and the popup uses paid_undo_popup with the shortlist_remove text, the add_photo_female placeholder and the shortlist_popup icon. Afterwards the first half of the combined condition fails, the second half succeeds, and the shared body produces those same values. For "undoshortlist" the first half matches at once, so that key takes the path it already takes.

Timing has to stay put as well. In onCancel the reset still follows super.onCancel(dialog). In the close icon case it still comes before dismiss(), and it remains in the same switch case as before. In onCreateDialog it still runs before membername is computed, so a failure in that later step leaves the flags cleared exactly as now. The comments next to the close icon case and the creation step describe the effect and not the mechanics, so they remain accurate; only the remark about the guarding ifs loses its subject and goes away with them.

Nothing changes for code that opens this dialog. Both message keys continue to be accepted, no argument is read differently, and no public or package-level name is altered. The flags themselves remain where they are, so whatever sets them before opening the popup needs no adjustment. No new import is required either, since both owning classes are already used in these lines.

A test worth having sets all three flags to true and then checks that each is false after creation, after a cancel, and after a tap on the close icon, setting them back to true between the steps so that one reset cannot mask another. A second one opens the popup with "undoshortlist" and with "removeshortlist", for USER_GENDER "1" and for another value, and compares text, icon and placeholder across the two keys. It should include one mixed-case key too, because the case-insensitive match is easy to lose when conditions are combined.

@@ -76,6 +76,16 @@
     private String from="";
 
     /**
+     * Sets the three button flags held on SearchProfileAdapter and ViewProfileFragment to false.
+     * Shared by creation, cancel and the close icon, so all three always reset the same set.
+     */
+    private void clearButtonFlags() {
+        SearchProfileAdapter.btnDoubleClickFlag = false;
+        SearchProfileAdapter.btnDoubleClickGridFlag = false;
+        ViewProfileFragment.vpBtnDblCliFlag = false;
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by touching outside it (enabled at the end of
      * onCreateDialog). It clears the same three flags as the close icon, so both ways of leaving
      * end with the flags false.
@@ -84,16 +94,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Each if only guards a write of false, so the flag ends false whether or not it was set.
-        if (SearchProfileAdapter.btnDoubleClickFlag) {
-            SearchProfileAdapter.btnDoubleClickFlag = false;
-        }
-        if (SearchProfileAdapter.btnDoubleClickGridFlag) {
-            SearchProfileAdapter.btnDoubleClickGridFlag = false;
-        }
-        if (ViewProfileFragment.vpBtnDblCliFlag){
-            ViewProfileFragment.vpBtnDblCliFlag=false;
-        }
+        clearButtonFlags();
     }
 
     /**
@@ -107,15 +108,7 @@
                 // The close icon clears the three flags before dismissing, the same reset that
                 // onCancel performs.
                 case R.id.popup_close_btn:
-                    if (SearchProfileAdapter.btnDoubleClickFlag) {
-                        SearchProfileAdapter.btnDoubleClickFlag = false;
-                    }
-                    if (SearchProfileAdapter.btnDoubleClickGridFlag) {
-                        SearchProfileAdapter.btnDoubleClickGridFlag = false;
-                    }
-                    if (ViewProfileFragment.vpBtnDblCliFlag){
-                        ViewProfileFragment.vpBtnDblCliFlag=false;
-                    }
+                    clearButtonFlags();
                     dismiss();
                     break;
                 // The upgrade path dismisses first. It then clears Constants.ADDON_SEPERATE, sends
@@ -157,15 +150,7 @@
 
         // The flags are also cleared when the popup is created, so they are already false while it
         // is on screen.
-        if (SearchProfileAdapter.btnDoubleClickFlag) {
-            SearchProfileAdapter.btnDoubleClickFlag = false;
-        }
-        if (SearchProfileAdapter.btnDoubleClickGridFlag) {
-            SearchProfileAdapter.btnDoubleClickGridFlag = false;
-        }
-        if (ViewProfileFragment.vpBtnDblCliFlag){
-            ViewProfileFragment.vpBtnDblCliFlag=false;
-        }
+        clearButtonFlags();
         // The member name is camel-cased before use; it appears only in the two premium prompts
         // that append it.
         membername = CommonUtilities.getInstance().toCamelCase(b.getString("membername"));
@@ -251,31 +236,9 @@
             undomessage.setText(getResources().getString(R.string.become_premium) + " " + membername);
             upgradenow = (CustomButton) view.findViewById(R.id.upgradenow);
             upgradenow.setOnClickListener(this);
-        }else if(messageToDisp.equalsIgnoreCase("undoshortlist")){
-            view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
-            popup_close_btn = (ImageView) view.findViewById(R.id.popup_close_btn);
-            popup_close_btn.setOnClickListener(this);
-            undomessage = (TextView)view.findViewById(R.id.shortliststatusdesc);
-            undomessage.setText(getResources().getString(R.string.shortlist_remove));
-            profileimage  = (ImageView)view.findViewById(R.id.profileimage);
-
-            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                RequestManager.with(getActivity())
-                        .load(memberphoto)
-                        .circleCrop()
-                        .placeholder(R.drawable.add_photo_female)
-                        .into(profileimage);
-            } else {
-                RequestManager.with(getActivity())
-                        .load(memberphoto)
-                        .circleCrop()
-                        .placeholder(R.drawable.add_photo_male)
-                        .into(profileimage);
-            }
-
-            headericon = (ImageView)view.findViewById(R.id.headericon);
-            headericon.setImageResource(R.drawable.shortlist_popup);
-        }else if(messageToDisp.equalsIgnoreCase("removeshortlist")){
+        }else if(messageToDisp.equalsIgnoreCase("undoshortlist")
+                || messageToDisp.equalsIgnoreCase("removeshortlist")){
+            // Both keys confirm that the member left the shortlist, so they share one popup.
             view = getActivity().getLayoutInflater().inflate(R.layout.paid_undo_popup, null);
             popup_close_btn = (ImageView) view.findViewById(R.id.popup_close_btn);
             popup_close_btn.setOnClickListener(this);
